The membership dialog can report the wrong plan after a successful payment. If the user taps confirm for one card and then selects another card before the payment result arrives, the success price event carries the code of the newly selected card, not the one that was paid for. The event should always describe the plan for which payment was requested, because its listeners rely on that value.

The price code is worked out twice from `chooseCardType`: once when confirm is tapped, to call `viewModel.getPayInfo(price)`, and again when a `WX_APY_SUCCESS` event arrives with data "true", to post `WX_APY_SUCCESS_PRICE`. These two moments are separated by a network request and a trip through the payment app. `chooseCardType` is a mutable field that follows the card clicks, and nothing in the confirm path freezes it. The second calculation therefore answers "which card is selected now", while the event is supposed to say "which plan was paid for".

Suppose the user selects the month card, so `chooseCardType` is 1, and taps confirm. The request goes out with "5". While it is pending, the user taps the year card and `chooseCardType` becomes 3. The payment then succeeds for the month plan, but the present code posts "3". With the new lines, "5" is stored in `requestedPriceCode` at the time of the request, and the success branch posts "5" whatever is selected by then. If the user leaves the quarter card selected throughout, both the present and the new code request "2" and post "2".

I prefer remembering the requested code to locking the cards while a payment is pending. Locking would need a matching unlock on every path that ends or abandons a payment, and one missed path would leave the user with cards that do not respond. Remembering the value needs one assignment and does not alter how the dialog behaves. The mapping from card to code also exists in two copies, with a comment asking that they be kept in step. Since both places still need it, I move it into `selectedPriceCode()`, so that there is only one copy to maintain.

The assignment belongs directly before the pay info request, after the early returns, so a tap that never leads to a request does not replace the stored code. A retry with a different card overwrites it: requesting "5", giving up, then confirming the year card stores "3", which is what a later success should report. If a success event arrives in an instance that has requested nothing, `requestedPriceCode` is null and the code falls back to the selected card, which is today's result. That can probably happen when the fragment is recreated during a payment. I leave that case as it is, because restoring state across recreation is a separate concern.

A test should confirm with card 1, switch to card 3, deliver the success event and expect "5" in the price event. A second case should confirm card 1, then confirm card 3, and expect "3". The plain cases, where the selection never changes, should still give "5", "2" and "3" for cards 1, 2 and 3, both in the request and in the event. The dialog should still close through `closePage(true)` after the price event is posted.

@@ -57,6 +57,22 @@
     private var chooseCardType = 3
 
     /**
+     * Price code of the latest pay info request, or null when this instance has made none. It is
+     * kept apart from chooseCardType because the user can select another card while the payment is
+     * still pending.
+     */
+    private var requestedPriceCode: String? = null
+
+    /**
+     * Maps the selected card to its price code: card 1 gives "5", card 2 gives "2" and card 3
+     * gives "3".
+     */
+    private fun selectedPriceCode(): String = when (chooseCardType) {
+        1 -> "5"
+        else -> "$chooseCardType"
+    }
+
+    /**
      * The ViewModel is scoped to this fragment and created on first access, which happens in
      * initData during onCreateView, after the fragment is attached.
      */
@@ -105,12 +121,9 @@
         FlowEventBus.observeEvent(FlowConstant::class.java, lifecycleScope) {
             if (it.type != null) {
                 if (it.type == FlowType.WX_APY_SUCCESS && it.data == "true") {
-                    // This uses the same mapping as the confirm click: card 1 gives "5", card 2
-                    // gives "2" and card 3 gives "3". Keep the two in step.
-                    val price = when (chooseCardType) {
-                        1 -> "5"
-                        else -> "$chooseCardType"
-                    }
+                    // Reports the plan that was requested, which may differ from the card selected
+                    // now. The selected card is used only when no request was recorded.
+                    val price = requestedPriceCode ?: selectedPriceCode()
                     FlowEventBus.postEvent(FlowConstant(FlowType.WX_APY_SUCCESS_PRICE, price))
                     closePage(true)
                 } else if (it.type == FlowType.WX_APY_RESULT && it.data == "true") {
@@ -338,10 +351,9 @@
                 binding.btnConfirm.isEnabled = true
                 return@setOnClickListener
             }
-            val price = when (chooseCardType) {
-                1 -> "5"
-                else -> "$chooseCardType"
-            }
+            // Remembered for the success event, since the selection may change before it arrives.
+            val price = selectedPriceCode()
+            requestedPriceCode = price
             // The result arrives through the wxPayInfo observer set up in initData.
             viewModel.getPayInfo(price)
         }
